The sub-recipe export popup always opens with today as the due date, and the chooser is the only way to change it. Reports for a nearby production day, such as tomorrow or a week ahead, therefore mean going through the chooser on every export. Let the user move the due date one day or one week backwards or forwards with a single click, directly below the chooser. Repeated clicks should add up, and the time of day should be kept. The new controls must be enabled, disabled, shown and hidden together with the chooser, and the popup must be tall enough for them.

In `insertElements` the popup builds a node holding `new Date(System.currentTimeMillis())`, wraps it in a `DateChooser`, and adds that chooser below the inherited print controls. Today is thus the starting value each time, and nothing besides the chooser lets the user move away from it. A due date is normally a day on which something is still to be produced, so today is probably often not the date the user wants.

What is missing is a relative move. The common corrections are small: the next day, the same weekday next week, or a step back after going too far. Four steps cover these: minus seven, minus one, plus one and plus seven days. I keep them in one array, so the row of buttons is built from data and the order on screen matches the order in the code.

I considered changing the default to tomorrow instead. That would help some users and hurt others, and it would silently change what an export gives when nobody touches the date. Starting on today and adding quick steps leaves the untouched case exactly as it is. Remembering the last chosen date between popups is another option, but a stale date from last week is a worse surprise than today's date.

The buttons work on the same `Node<Date>` that is handed to the chooser. That node is the one place where the date lives, so the buttons need no second copy of it. The comment above `setIsTimestamp(true)` says the job reads the node value as either a `java.sql.Date` or a `Timestamp` and turns both into the due date. A step writes a `java.sql.Date`, the same type the node starts with, so the export should need no change to pick it up.

One assumption remains to be checked in the running client: that `DateChooser` repaints when its node changes from outside. It takes the node in its constructor, so it probably listens to it. If it did not, the export would still take the moved date while the field showed the old one, and that would be worse than having no buttons. A manual check of the display therefore belongs to this work.

Reading the current value needs a little care because of the two possible types. `Timestamp` is not a subclass of `java.sql.Date`, although the node is declared as `Node<Date>`. I therefore take the value as an `Object` and test it against `java.util.Date`, which both types extend. If the node holds neither, for instance null, the step counts from the current moment, so "+1" on an empty chooser gives tomorrow.

The arithmetic goes through `Calendar.add` with `Calendar.DATE`, not through a multiple of 24 hours in milliseconds. Suppose the popup opens in Zurich on 30 March 2024 at 23:30, the night before the clocks go forward. Adding 24 hours gives 1 April at 00:30 and skips 31 March altogether. `Calendar.add` gives 31 March at 23:30, which is what "+1" promises. Month and year ends come out right in the same way: "+7" on 28 December 2023 gives 4 January 2024.

Consider a popup opened on 14 May 2024 at 10:00. At present the node holds that moment, and only the chooser can change it, so getting to 22 May means using the chooser. With the buttons, one click on "+7" and one on "+1" bring the node to 22 May at 10:00, and a following "-1" brings it back to 21 May. Each click reads the node again, so clicks add up, and they also continue from a date picked by hand in the chooser.

The labels are only signed numbers. I have no translated text for "days" or "week" that I can rely on, and a hard-coded English word would stand out in a popup that takes its texts from `Words`. Placed directly below the field titled `Words.DueDate`, "-7", "-1", "+1" and "+7" are readable enough. A tooltip with a proper translation could follow later.

The layout is custom, so both halves have to learn about the new row. `layoutContainer` puts it half a border below the chooser, with the same left edge and width. `preferredLayoutSize` adds the row's preferred height and another half border. Take inherited controls of height 100, a border of 10, a chooser of height 40 and a row of height 25. The present code asks for 250 x 155, which ends exactly at the chooser's lower edge and would cut the buttons off. The new height is 185: the row starts at 160 and ends at 185.

Width is the tighter dimension. The popup asks for 250, which leaves 230 inside the borders, and three gaps of 5 leave roughly 53 pixels per button. The default margin of a Swing button can take up much of that and shorten the label to dots under some look and feels. A margin of 2 on every side avoids this without making the popup wider, and the grid layout keeps all four buttons equally wide.

Enabling needs explicit handling, because a `JPanel` does not pass `setEnabled` on to its children. The row overrides the method and forwards the flag to each button. The popup's own `setEnabled` then calls it right after the chooser. Without this a user could probably still shift the date while the rest of the popup is disabled. `addInheritedComponents` and `removeInheritedComponents` switch the row's visibility next to the chooser's, so the buttons never remain alone on the popup.

The order inside `insertElements` matters. `setEnabled` uses the chooser without a null check, and I treat the row the same way, so the row has to exist before `createComponents` runs, in case that call already enables or disables the popup. Both fields are assigned before it, and both components are added to the view container after it. That is also why the layout and visibility methods can keep the existing test on the chooser as the condition for the row. The popup is opened by constructing this component from a recipe DTO, and that constructor call does not change.

A test should pin down the date movement first: each of the four steps from a fixed date, two steps in a row, a `Timestamp` in the node, an empty node, and the night before a clock change in a fixed time zone. A second check should compare the preferred height with the lower edge of the row after layout, since those two calculations must stay in agreement. A last one should disable the popup and confirm that all four buttons are disabled, then enable it and confirm the reverse.

@@ -29,12 +29,21 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ExportRecipeSubRecipeComponent extends DefaultScrollablePrintPopup2<RecipeComplete> {
 
@@ -49,6 +58,17 @@
      * on insertElements having run and kill not yet having run.
      */
     private TitledItem<DateChooser> dateChooser;
+
+    /**
+     * The days by which the buttons below the chooser move the due date, in display order.
+     */
+    private static final int[] DUE_DATE_STEPS = { -7, -1, 1, 7 };
+
+    /**
+     * The row of step buttons below the chooser. Created in insertElements together with the
+     * chooser, so wherever the chooser is present this row is present as well.
+     */
+    private DueDateSteps dateSteps;
 
     private static final long serialVersionUID = 1L;
 
@@ -82,10 +102,13 @@
         // The job reads the node value as either a java.sql.Date or a Timestamp and turns both
         // into a Timestamp due date.
         dateChooser.getElement().setIsTimestamp(true);
-        // The chooser is added after createComponents, and Layout positions it below the inherited
-        // components.
+        // The step buttons work on the chooser's own node, so both always refer to the same date.
+        dateSteps = new DueDateSteps(node);
+        // The chooser and the step buttons are added after createComponents, and Layout positions
+        // them below the inherited components.
         createComponents();
         super.getViewContainer().add(dateChooser);
+        super.getViewContainer().add(dateSteps);
     }
 
     @Override
@@ -97,6 +120,7 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         this.dateChooser.setEnabled(isEnabled);
+        this.dateSteps.setEnabled(isEnabled);
     }
 
     @Override
@@ -157,19 +181,26 @@
                 dateChooser.setLocation(border, y + (border / 2));
                 dateChooser.setSize(parent.getWidth() - 2 * border,
                         (int) dateChooser.getPreferredSize().getHeight());
+                // The step buttons follow half a border below the chooser, with the same width.
+                dateSteps.setLocation(border, dateChooser.getY() + dateChooser.getHeight() + (border / 2));
+                dateSteps.setSize(parent.getWidth() - 2 * border,
+                        (int) dateSteps.getPreferredSize().getHeight());
             }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // This mirrors layoutContainer: inherited height, one border, the chooser's preferred
-            // height and half a border (integer division), at a fixed width of 250. With 100,
-            // border 10 and chooser 40 that gives 250 x 155, matching the chooser's bottom edge.
+            // This mirrors layoutContainer: inherited height, one border, then the preferred
+            // heights of the chooser and of the step buttons, each with half a border (integer
+            // division), at a fixed width of 250. With 100, border 10, chooser 40 and buttons 25
+            // that gives 250 x 185, matching the bottom edge of the buttons.
             int h = getInheritedComponentsHeight() + border;
             int w = 250;
             if (dateChooser != null) {
                 h += dateChooser.getPreferredSize().getHeight();
                 h += border / 2;
+                h += dateSteps.getPreferredSize().getHeight();
+                h += border / 2;
             }
             return new Dimension(w, h);
         }
@@ -180,8 +211,10 @@
     public void addInheritedComponents() {
         super.addInheritedComponents();
         if (this.dateChooser != null) {
-            // The chooser is shown or hidden together with the inherited print controls.
+            // The chooser and its step buttons are shown or hidden together with the inherited
+            // print controls.
             this.dateChooser.setVisible(true);
+            this.dateSteps.setVisible(true);
         }
     }
 
@@ -190,7 +223,63 @@
         super.removeInheritedComponents();
         if (this.dateChooser != null) {
             this.dateChooser.setVisible(false);
-        }
+            this.dateSteps.setVisible(false);
+        }
+    }
+
+    /**
+     * A row of equally wide buttons, one per entry in DUE_DATE_STEPS, each moving the due date in
+     * the given node by that number of days.
+     */
+    private class DueDateSteps extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Node<Date> dueDateNode;
+
+        private DueDateSteps(Node<Date> dueDateNode) {
+            super(new GridLayout(1, DUE_DATE_STEPS.length, 5, 0));
+            this.dueDateNode = dueDateNode;
+            setOpaque(false);
+            for (final int days : DUE_DATE_STEPS) {
+                // Signed numbers need no translation; the minus sign is part of the number.
+                JButton button = new JButton(days > 0 ? "+" + days : String.valueOf(days));
+                // The small margin keeps the labels readable at the popup's fixed width.
+                button.setMargin(new Insets(2, 2, 2, 2));
+                button.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        moveDueDate(days);
+                    }
+
+                });
+                add(button);
+            }
+        }
+
+        private void moveDueDate(int days) {
+            // The node can hold a java.sql.Date or a Timestamp; both are java.util.Date. Without a
+            // date the step counts from the current moment.
+            Calendar calendar = Calendar.getInstance();
+            Object current = dueDateNode.getValue();
+            if (current instanceof java.util.Date) {
+                calendar.setTime((java.util.Date) current);
+            }
+            // Calendar days keep the time of day across clock changes, unlike steps of 24 hours.
+            calendar.add(Calendar.DATE, days);
+            dueDateNode.setValue(new Date(calendar.getTimeInMillis()), 0l);
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            super.setEnabled(isEnabled);
+            // A panel does not pass its state on to its children.
+            for (Component button : getComponents()) {
+                button.setEnabled(isEnabled);
+            }
+        }
+
     }
 
     @Override
